The device lookup on the device screen accepts only one serial number. A screen that needs several devices of the same type code has to download the whole list once per device. We want to ask for several serials in one lookup and get each matching device back the way a single match arrives now. Asking for no serials should send no request. Single-serial lookups must behave as they do today.

Today getDeviceList takes a type code and one deviceSn. It requests the list for that type code with the fixed arguments 1 and 1000, then filters the response down to the devices whose serial equals deviceSn. The server request does not depend on the serial at all, because the narrowing happens entirely on the client. Wanting two devices of one type therefore means two identical requests, each filtered differently. Each call also assigns myDevices, so the second call replaces the handle of the first, and whatever later uses that field can only reach the newest request.

Since the response already contains everything needed, the natural place for the feature is the filter. I add an overload of getDeviceList that takes a List of serials, and the existing method wraps its one serial in a list and delegates to it. That keeps one request path and one filter. Looping over the single-serial method would be shorter, but it would keep the repeated downloads and the overwritten handle. Changing the existing signature is out too: the activity calls getDeviceList(functional_id, deviceSn) on the concrete presenter, and that call has to keep compiling and giving the same result.

Take a response with serials A, B, A, C. Asking for A today lets both A entries through, so onDeviceListBack runs twice, and the delegated call gives the same two. To get A and C today, the caller makes two calls and downloads the list twice. With a list holding A and C, one request lets A, A and C through, in response order rather than the order asked for. If the caller lists A twice, the predicate still returns true only once per device, so nothing is delivered in duplicate because of that.

Some details need care. The response arrives after the method returns, so I copy the incoming list up front; otherwise a caller that clears or reuses its list would change what the filter looks for. An empty list can never match anything, so the method returns before any request is made. For the comparison I keep the equals call on the device's own serial inside a loop instead of using contains on the list. A contains check would treat a null serial in the response differently from the present line, and this feature has no reason to alter that. A serial that is not in the response still produces no callback, exactly as a single miss does now, so the caller has to work out for itself which ones are missing. The example in the comment above the stream mentions deviceSn, which is no longer in scope there, so its wording has to follow.

A test should pin down that a list of A and C against A, B, A, C issues one model request and delivers three devices in response order. It should also check that an empty list issues none, that altering the list after the call has no effect, and that the single-serial form still delivers both A entries and never B.

@@ -68,6 +68,24 @@
 
     @Override
     protected void getDeviceList(String type_code, final String deviceSn) {
+        // A single serial is a lookup for a list with one entry.
+        List<String> deviceSns = new ArrayList<>();
+        deviceSns.add(deviceSn);
+        getDeviceList(type_code, deviceSns);
+    }
+
+    /**
+     * Looks up several devices of one type code with a single request. Every device whose serial
+     * is in deviceSns reaches the view through its own onDeviceListBack call, in the order of the
+     * response; a serial that the response does not contain gets no callback.
+     */
+    protected void getDeviceList(String type_code, List<String> deviceSns) {
+        // Copied because the response arrives later, when the caller may have changed its list.
+        final List<String> wantedSns = new ArrayList<>(deviceSns);
+        if (wantedSns.isEmpty()) {
+            // Nothing could match, so no request is sent.
+            return;
+        }
         // Fetches the device list for the type code with the fixed arguments 1 and 1000.
         myDevices = MPModel.getInstance().getDeviceList(type_code, 1, 1000, new ProgressSuscriber<MPDeviceListBean>() {
             // Errors only run the base handling; the view receives no callback.
@@ -80,7 +98,7 @@
             public void onNext(MPDeviceListBean mpDeviceListBean) {
                 super.onNext(mpDeviceListBean);
                 // fromArray emits the data list as a single item and flatMap expands it into
-                // separate devices; for example serials A,B,A with deviceSn A call
+                // separate devices; for example serials A,B,A with only A in wantedSns call
                 // onDeviceListBack twice, and B never reaches the view.
                 Observable.fromArray(mpDeviceListBean.getData())
                         .flatMap(new Function<List<MPDeviceBean>, ObservableSource<MPDeviceBean>>() {
@@ -94,8 +112,10 @@
                             @Override
                             public boolean test(MPDeviceBean deviceData) throws Exception {
                                 CommonLog.e("deviceSn:" + deviceData.getDevice_sn());
-                                if (deviceData.getDevice_sn().equals(deviceSn)) {
-                                    return true;
+                                for (String wantedSn : wantedSns) {
+                                    if (deviceData.getDevice_sn().equals(wantedSn)) {
+                                        return true;
+                                    }
                                 }
                                 return false;
                             }
